The pull gestures on the paging list are measured from wherever the finger first touched, not from where the list actually reached its top or bottom. A drag that starts mid-list and mostly scrolls back to the top can still trigger a refresh. A cancelled gesture counts as a release. A second finger ends the gesture. The header hint only appears and disappears, so users cannot see how far they have pulled. Only the overscroll past the list's edge should count, cancelled or interrupted touches should start nothing, and the header should visibly follow the finger while pulling.

Today onTouchEvent remembers the raw screen Y of ACTION_DOWN in downY and compares every later event against it. While moving, it shows the header hint when the first visible position is 0 and the finger is below downY. On any other action it decides. It refreshes when the first visible position is 0 and the finger ended more than PULL_DISTANCE below downY. It loads more when the last position is visible and the finger ended more than PULL_DISTANCE above. The whole distance since the down event counts, however much of it the ListView spent scrolling its rows.

That is the core weakness. Suppose the first visible position is 3 and the finger goes down at y 300. The list scrolls back to its first row after 100 px, when the finger is at y 400, and the finger lifts at y 460. The present check computes 460 minus 300, which is 160. That is above 120, and the first visible position is 0, so onRefresh fires. Only 60 px of that drag was an actual pull past the top. The bottom has the mirror problem: an ordinary upward fling-scroll that ends with the last row showing can count as a load-more pull.

The check getFirstVisiblePosition() == 0 is also weaker than "at the top". It holds as soon as any part of the header row is on screen, even when the list is still scrolled partway into it. The same goes for getLastVisiblePosition() == getCount() - 1 with a partly visible footer.

The switch uses getAction() without masking. A second finger produces ACTION_POINTER_DOWN with pointer-index bits, and that lands in the default branch. The default branch treats it as the end of the gesture, may start a refresh or load right then, and resets downY. ACTION_CANCEL also goes to the default branch, and the comment there says so on purpose. A parent that takes the gesture away, such as a pager, sends cancel, and the list would react as if the user had let go.

There is one more gap that is probably real. The footer has a click listener, so it consumes ACTION_DOWN itself. The ListView then most likely only starts receiving events at the first ACTION_MOVE, once it intercepts the scroll. downY is still -1 from the last reset, so a drag up that begins on the footer can never load more.

I want to track the gesture incrementally instead of from a fixed origin. I keep lastY, the raw Y of the previous event, and two accumulators: pullDistance for overscroll at the top and pushDistance for overscroll at the bottom. On each move I take the delta from lastY. If pull-to-refresh is enabled, nothing is refreshing, and either a pull is already under way or the finger moves down while the list is truly at its top, the delta goes into pullDistance, clamped at zero. Otherwise, if a push is under way or the finger moves up while the list is truly at its bottom, the negated delta goes into pushDistance. Release then compares those accumulators with PULL_DISTANCE. In the example above, nothing counts until the first row is fully shown at y 400, so pullDistance ends at 60 and no refresh happens. A plain drag at the top from y 300 to y 450 still gives 150 and refreshes as before.

"Truly at the top" gets its own small check. The first visible position must be 0, and the first child's top must be at or below the list's top padding. "At the bottom" is the mirror: the last position is visible and the last child's bottom does not go past the height minus bottom padding. getChildAt returns null for an empty list or an index of -1, and I treat that as being at the edge, since there is nothing to scroll. An empty list is therefore at both edges. That is fine because the direction of the move decides which accumulator grows.

I could instead keep downY and re-anchor it whenever the list is not yet at the edge. That fits the present shape, but it cannot express "pulled down, then pushed part of the way back". The accumulator handles that naturally, because pulling back shrinks pullDistance, and once it reaches zero further upward movement is ordinary scrolling again.

The actions are switched on getActionMasked(). ACTION_UP is the only release that can start anything, and it checks pullDistance first and pushDistance second, as the old branch order did. ACTION_CANCEL just ends the gesture, with no callback. ACTION_POINTER_UP sets lastY to -1, because getRawY() reports the first pointer left in the event and may jump to another finger. The next move then re-anchors instead of counting that jump. The same rule covers moves that arrive without a down event, so a drag starting on the footer is tracked from its first move. ACTION_POINTER_DOWN falls into the default branch and does nothing.

For feedback, the header now moves with the finger. I keep the inflated header row in a field and remember its original top padding. While pulling, I set that padding to the original plus pullDistance divided by a resistance factor of 2, so the rows slide down at half the finger's speed. The hint text rules do not change: the ready hint shows above PULL_DISTANCE and the normal hint below it. When pullDistance falls back to 0 the content is hidden again. When a gesture ends, the padding returns to the original, and the content is hidden unless a refresh is now running. startRefresh runs before that reset, so on a successful pull the loading hint stays visible until stopRefresh, as it does today.

Every event still goes on to super.onTouchEvent. I considered consuming moves while pulling to stop the ListView from scrolling. But the ListView tracks its own last motion position, and skipping events would make it jump when they resume. At the top, a downward drag cannot scroll the rows anyway. When a pull is pushed back up, the rows scroll a little while the header shrinks, which is acceptable.

setPullRefreshEnable(false) during a pull should not leave the header stretched. So when it turns the feature off while pullDistance is above zero, it clears the pull and collapses the header. Without that, the gate in the move handling would stop updating the header and leave it stuck. Nothing that callers use changes. The listener interface, setAdapter, setPullLoadEnable, stopRefresh and stopLoadMore behave the same, and the screens that call them keep working. The only caller-visible differences are the intended ones: fewer false refreshes and loads, no callback on cancel, and a header that stretches while pulling.

A test should pin these cases down. A 160 px drag that starts three rows down and reaches the top after 100 px must not call onRefresh. A 150 px drag at the top must call it once. An ACTION_CANCEL after a 150 px pull must call nothing and must leave the header padding at its original value. A second finger going down mid-pull must not end the gesture. An upward drag of more than 120 px at the fully shown end of the list must call onLoadMore when load-more is enabled and nothing when it is not.

@@ -1,7 +1,9 @@
 /*
- * ListView that shows a header hint while the user drags down from the top and calls onRefresh on
- * release past PULL_DISTANCE, and calls onLoadMore when the footer is tapped or the user drags up
- * as far at the last row. The refreshing and loading flags block repeat calls until the owner
+ * ListView whose header follows the finger while the user drags down past the top and calls
+ * onRefresh on release once that overscroll exceeds PULL_DISTANCE, and calls onLoadMore when the
+ * footer is tapped or the user drags up as far past the end of the last row. Only the part of a
+ * drag made after the list reaches its edge counts, and a cancelled gesture starts nothing. The
+ * refreshing and loading flags block repeat calls until the owner
  * calls stopRefresh or stopLoadMore once its data arrives. The footer is added only on the first
  * setAdapter call, and load-more stays off until setPullLoadEnable(true).
  */
@@ -25,6 +27,8 @@
 public class PageListView extends ListView {
 	/** 下拉超过该高度（px）松开即刷新 */
 	private static final int PULL_DISTANCE = 120;
+	/** 头部随手指下移的距离 = 下拉距离 / 该值 */
+	private static final int PULL_RESISTANCE = 2;
 
 	public interface PageListViewListener {
 		void onRefresh();
@@ -33,6 +37,8 @@
 	}
 
 	private PageListViewListener listener;
+	private View headerView;
+	private int headerPaddingTop;
 	private View headerContent;
 	private TextView headerHint;
 	private View footerView;
@@ -42,7 +48,12 @@
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
-	private float downY = -1;
+	/** Raw Y of the previous event, or -1 when the next move has to re-anchor first. */
+	private float lastY = -1;
+	/** Drag made past the top of the list during the current gesture, in px. */
+	private float pullDistance = 0;
+	/** Drag made past the end of the last row during the current gesture, in px. */
+	private float pushDistance = 0;
 	private boolean footerAdded = false;
 
 	public PageListView(Context context, AttributeSet attrs) {
@@ -51,6 +62,8 @@
 		View header = inflater.inflate(R.layout.page_listview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerHint = header.findViewById(R.id.xlistview_header_hint_textview);
+		headerView = header;
+		headerPaddingTop = header.getPaddingTop();
 		headerContent.setVisibility(View.GONE);
 		// Added as a non-selectable header at position 0, so getFirstVisiblePosition() == 0 means
 		// it is on screen; its content stays hidden until a pull starts.
@@ -86,6 +99,14 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		// A pull in progress would otherwise leave the header stretched until the finger lifts.
+		if (!enable && pullDistance > 0) {
+			pullDistance = 0;
+			setHeaderOffset(0);
+			if (!refreshing) {
+				headerContent.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -140,42 +161,123 @@
 		}
 	}
 
+	/**
+	 * True when the first row is shown in full, not merely when position 0 is partly on screen.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * True when the last row, normally the footer, is shown down to its bottom edge.
+	 */
+	private boolean isAtBottom() {
+		if (getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw Y is measured on the screen, so the drag distance doesn't change as the list
 				// scrolls.
-				downY = ev.getRawY();
+				lastY = ev.getRawY();
+				pullDistance = 0;
+				pushDistance = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY() follows the first pointer left in the event, which may now be another
+				// finger; re-anchor on the next move instead of counting the jump as a drag.
+				lastY = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// While dragging down from the top, the header shows the release hint once the
-				// drag passes PULL_DISTANCE and the pull hint before that.
-				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-						&& ev.getRawY() - downY > 0) {
-					headerContent.setVisibility(View.VISIBLE);
-					headerHint.setText(ev.getRawY() - downY > PULL_DISTANCE
-							? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-				}
-				break;
-			default:
-				// Any other action, including up and cancel, ends the gesture: down at y 300 and
-				// up at y 450 is 150 > 120 at the top and refreshes, while a 150 px drag up with
-				// the last item visible loads more.
-				if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
+				trackMove(ev.getRawY());
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only the overscroll counts: a drag from y 300 that reaches the top at y 400 and
+				// lifts at y 460 has pulled 60 px and does not refresh, while 150 px pulled at the
+				// top refreshes and 150 px pushed past the last row loads more.
+				if (pullDistance > PULL_DISTANCE) {
 					startRefresh();
-				} else if (downY >= 0 && getLastVisiblePosition() == getCount() - 1
-						&& downY - ev.getRawY() > PULL_DISTANCE) {
+				} else if (pushDistance > PULL_DISTANCE) {
 					// 在底部上拉
 					startLoadMore();
-				} else if (!refreshing) {
-					headerContent.setVisibility(View.GONE);
 				}
-				// Reset to -1 so later moves without a fresh down event don't count as a pull.
-				downY = -1;
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends cancel; it is not a release, so
+				// nothing starts.
+				endGesture();
+				break;
+			default:
 				break;
 		}
 		// The event always reaches ListView too, so normal scrolling keeps working during pulls.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Adds the movement since the previous event to the pull or push distance, but only once the
+	 * list sits at that edge, so the part of a drag spent scrolling rows is not counted.
+	 */
+	private void trackMove(float y) {
+		// Moves that arrive without a down event, e.g. after a drag starting on the footer, are
+		// tracked from the first one.
+		if (lastY < 0) {
+			lastY = y;
+			return;
+		}
+		float dy = y - lastY;
+		lastY = y;
+		if (pullRefreshEnable && !refreshing && (pullDistance > 0 || (dy > 0 && isAtTop()))) {
+			pullDistance = Math.max(0, pullDistance + dy);
+			pushDistance = 0;
+			updateHeader();
+		} else if (pushDistance > 0 || (dy < 0 && isAtBottom())) {
+			pushDistance = Math.max(0, pushDistance - dy);
+		}
+	}
+
+	/**
+	 * While pulling, the header moves down with the finger and shows the release hint once the
+	 * pull passes PULL_DISTANCE and the pull hint before that.
+	 */
+	private void updateHeader() {
+		if (pullDistance > 0) {
+			headerContent.setVisibility(View.VISIBLE);
+			headerHint.setText(pullDistance > PULL_DISTANCE
+					? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		} else {
+			headerContent.setVisibility(View.GONE);
+		}
+		setHeaderOffset((int) (pullDistance / PULL_RESISTANCE));
+	}
+
+	private void setHeaderOffset(int offset) {
+		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + offset,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Clears the gesture state and collapses the header; the content stays shown while a refresh
+	 * started by this release runs.
+	 */
+	private void endGesture() {
+		lastY = -1;
+		pullDistance = 0;
+		pushDistance = 0;
+		setHeaderOffset(0);
+		if (!refreshing) {
+			headerContent.setVisibility(View.GONE);
+		}
+	}
 }
